On the study cards, playing a word's audio and copying a word both depend on device services that can fail, yet nothing handles a failure. An exception during playback goes uncaught in its coroutine, and one from the clipboard goes straight up into the gesture or key handler; either can end the app mid-session. An action the card has no behaviour for vanishes without a word. A failed playback or copy should leave the card usable, and all three cases should leave a log warning naming the action and word. Leaving the screen during playback must not count as a failure.

The `when` on the action is where a gesture or a shortcut key finally turns into work. Two of its branches reach outside the app's own state. `PLAY_AUDIO` starts a coroutine that calls `playClassicWord`, and `COPY_WORD` hands a string to the clipboard. Neither has anything around it that deals with an exception, and the `else` branch is a bare `Unit`.

The audio branch is the worse of the two. An exception that escapes the body of `scope.launch` does not return to whoever made the gesture; it goes to the coroutine machinery, and on Android an uncaught one normally ends the process. Even with a handler installed, a scope built on an ordinary job is cancelled by a failing child, so later launches on it would do nothing. The scope here probably belongs to the screen's composition, which would make that second effect real too. `playClassicWord` may already absorb some playback errors itself, which still has to be checked, but this call site gives no protection if it does not.

The clipboard branch fails synchronously. `clipboard.setText` ends in a call to a system service, and that call can throw a runtime exception, for instance when the system refuses access. The exception then travels up through `performStudyAction` into the input handler. Losing a study session because a copy did not work is out of proportion to what the user asked for.

I want both branches to share one small wrapper that takes the action, the word and a block, runs the block, and logs any exception as a warning. Making it inline matters: the playback call may suspend, and an inline lambda lets it stay inside the `launch` body without a second, suspending version of the wrapper. Playback has to be wrapped inside the coroutine, because a `try` around `scope.launch` would only see errors from starting it and not those raised while the audio plays.

Cancellation needs its own treatment. When the scope is cancelled during playback, a suspending call throws `CancellationException`, which is also an `Exception`. Logging it would report a failure every time someone leaves the card while a word is playing, and swallowing it would hide the cancellation from the coroutine. So the wrapper catches it first and throws it again. One consequence is that a timeout raised by `withTimeout` inside the playback code, if there is any, also passes as cancellation; it does not end the app, but it leaves no warning either. I accept that, since the clean fix would belong in the playback code.

I considered wrapping the whole `when` in a single `try`, which would be shorter. It would still miss the playback error, for the reason above, and it would also swallow exceptions from `previousWord`, `toggleFavorite` and `navigate`. A route that the navigation graph does not know is a programming mistake, and I would rather see it break loudly during development than become a line in the log. For the same reason the wrapper catches `Exception` and not `Throwable`, so an `Error` still gets through.

Take a word with id 42, no kanji, the kana ねこ and the primary meaning "cat". The copied text is "ねこ cat" now and stays exactly that. If `setText` throws a `SecurityException`, the present code lets it leave the function. With the wrapper the function returns normally, and the log gets "COPY_WORD failed for word 42" with the exception attached, assuming the action prints as its constant name. If playback for the same word throws an `IOException`, the coroutine at present fails with it; afterwards the coroutine completes normally and the warning reads "PLAY_AUDIO failed for word 42".

The `else` branch is a different kind of silence. If an action without a branch of its own arrives there, perhaps because a new constant is offered for binding before the card supports it, the gesture simply seems broken. A warning that names the action and the word makes that easy to trace, and still nothing is thrown. Rating actions and the empty binding are probably sorted out before this point; that is worth confirming so ordinary use does not fill the log.

The signature of `performStudyAction` stays as it is, so callers need no change. The limit of this approach is that the person studying gets no message when a copy fails. Showing one would need a message channel from the screen, and I do not want to add a parameter that no screen fills yet. The header comment and the function's own comment should say which failures are contained, because a reader would otherwise assume either all of them or none.

Tests should pin down a few things. A clipboard that throws must not make `performStudyAction` throw, and a working one must receive the same text as today. A playback failure must leave the scope active, so that a second launch on it still runs. Cancelling during playback must produce no warning. Plain JVM tests will need a stand-in for `Log`, since the platform stub may throw by default.

@@ -2,10 +2,12 @@
  * Runs the action bound to a gesture on the classic and simple study cards. The binding decides
  * the action; while the answer is withheld only the actions that act on the word itself pass.
  * A rating action rates the word and moves to the next one. The study screen's shortcut keys
- * (StudyKeyMap) go through the same functions.
+ * (StudyKeyMap) go through the same functions. Playing the audio and copying the word lean on
+ * device services that can fail; such a failure is logged and the card stays usable.
  */
 package com.pelrefen.japanese.ui.study
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -17,8 +19,12 @@
 import com.pelrefen.japanese.domain.model.SwipeAction
 import com.pelrefen.japanese.ui.navigation.Screen
 import com.pelrefen.japanese.ui.util.HapticType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Log tag of the study-card actions, whether a gesture or a shortcut key started them. */
+private const val STUDY_ACTION_TAG = "StudyAction"
 
 internal fun classicPerformTrigger(
     gestureBindings: GestureBindings,
@@ -61,7 +67,12 @@
     performStudyAction(gestureBindings.actionFor(trigger), haptic, viewModel, scope, clipboard, word, navController, isAnswerHidden, app)
 }
 
-/** Runs one study-card [action]: the one a gesture is bound to, or the one a shortcut key names. */
+/**
+ * Runs one study-card [action]: the one a gesture is bound to, or the one a shortcut key names.
+ *
+ * A failure to play the audio or to copy the word is logged and goes no further. An exception
+ * from any other action points to a mistake in the app and still reaches the caller.
+ */
 internal fun performStudyAction(
     action: SwipeAction,
     haptic: (HapticType) -> Unit,
@@ -85,9 +96,35 @@
     when (action) {
         SwipeAction.PREVIOUS_WORD -> viewModel.previousWord()
         SwipeAction.TOGGLE_FAVORITE -> viewModel.toggleFavorite()
-        SwipeAction.PLAY_AUDIO -> scope.launch { playClassicWord(app, word) }
-        SwipeAction.COPY_WORD -> clipboard.setText(AnnotatedString("${word.kanji ?: word.kana} ${word.primaryMeaning}"))
+        // Guarded inside the coroutine: a try around launch would not see a playback error.
+        SwipeAction.PLAY_AUDIO -> scope.launch {
+            logStudyActionFailure(action, word) { playClassicWord(app, word) }
+        }
+        SwipeAction.COPY_WORD -> logStudyActionFailure(action, word) {
+            clipboard.setText(AnnotatedString("${word.kanji ?: word.kana} ${word.primaryMeaning}"))
+        }
         SwipeAction.SHOW_DETAIL -> navController.navigate(Screen.WordDetail.createRoute(word.id))
-        else -> Unit
+        else -> Log.w(STUDY_ACTION_TAG, "$action has no behavior on the study card (word ${word.id})")
     }
 }
+
+/**
+ * Runs [block] on behalf of [action] and logs an exception it throws, naming the action and the
+ * word, so that a failing device service does not end the app.
+ *
+ * Cancellation is no failure: it passes through unlogged, so that playback stopped by leaving the
+ * screen still ends as cancelled.
+ */
+private inline fun logStudyActionFailure(
+    action: SwipeAction,
+    word: Word,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(STUDY_ACTION_TAG, "$action failed for word ${word.id}", e)
+    }
+}
